The methods that take a file path (UNC lookup, opening with the registered application, the open-with dialog, reading and setting file times) accept only a String. A caller holding a java.io.File must convert it by hand, and an easy choice such as getPath() lets a relative name reach native code, where it may mean another directory than it does in Java. Let these methods accept a File under their existing names and always work on the file Java means. A null File should fail with a NullPointerException. Calls with a String must behave exactly as today.

Five of the public methods here are about a file: ZENGetUNCPathName, ZENOpenFileWithRegApp, ZENPopupOpenWithDialog, ZENGetFileTime and ZENSetFileTime. Each hands a String straight to its private native partner, and the class comment says as much: arguments go through unchanged. That is a fine contract for a thin bridge, but it leaves the choice of spelling for the path entirely to whoever calls it.

The spelling matters because two sides interpret it. Java resolves a relative File against the user.dir property, fixed when the JVM starts. Native code that receives a bare relative name most likely resolves it against the current directory of the process, and the routine that launches an application or shows a dialog may have its own idea again. Usually these agree, but nothing in this class makes them agree, and a caller who writes file.getPath() or file.getName() has no hint that the difference exists.

So the need is twofold: accept the type Java code naturally holds for a file, and settle the conversion in one well-defined way. I want overloads with the same names, each taking a File and passing file.getAbsolutePath() on to the String form. A caller then does not need to learn a new name, and the rule for relative files is written where the path leaves Java.

I pick getAbsolutePath() over the neighbours on File. getPath() gives back whatever the File was built from, which is exactly the relative name I want to avoid. getCanonicalPath() would also resolve, but it throws a checked IOException that none of these methods declares, and it can rewrite the name by following links or collapsing segments. For opening a file or setting its time, the name the caller chose, made absolute, is the least surprising thing to send.

The overloads should call the public String methods and not the native ones. That keeps a single Java call site for each native method, so anything that ever changes in a String form also holds for a File. It also means I declare no new native method. That is essential, since the native library offers only the entry points it already has, and a new native declaration would compile happily and then fail at the first call. The existing native declarations keep their names and parameters, so their binding is not affected either.

Take a JVM whose user.dir is C:\console and a File built from report.txt. Today, passing the File to ZENOpenFileWithRegApp does not compile, and passing its getPath() sends report.txt to JNIZENOpenFileWithRegApp, leaving the directory to the native side. With the overload, the native method receives C:\console\report.txt. A File that is already absolute, say C:\temp\report.txt, arrives as that same text, so in that case the overload is only a convenience.

Drives deserve a word of their own, because ZENGetUNCPathName is used on drive names when local drives are listed. On Windows a File made from F: without a backslash is not the root of the drive. It means the current directory of that drive, so its absolute path can come out as a deeper directory. A File made from F:\ stays F:\. I do not want to second-guess that in code, but the comment on that overload should tell callers to give the root. Whether the native lookup treats F:\ and F: alike still has to be checked before anyone moves the drive listing over to the File form.

The return values need no translation. The UNC lookup can answer null, and the drive listing already tests for that, so the File form returns null in the same situation. The two open methods return the native int status, and I leave its meaning alone, since nothing here says which values stand for success. ZENGetFileTime returns the array the native side builds, and ZENSetFileTime takes such an array unchanged. Reading a time and writing it back is how the file transfer code uses the pair, and the File forms keep that working because both resolve the same File to the same path.

Null is another place where the two forms differ. A null String goes on to native code, because the String methods have no check. A null File fails on getAbsolutePath() with a NullPointerException before any native call is made. I think that is right for the new form: there is no path to send, and inventing one or passing null along would only move the failure somewhere harder to read. The comments should state it so that it is a documented outcome.

For existing code, the String methods keep their signatures, bodies and results. Callers that pass a String variable or a concatenation still bind to the String form, because a String is never a File. The only source-level catch with an overload is a bare null literal as the path, which would become ambiguous to the compiler. The calls I know of in the program pass variables, array elements or built strings, so none of them is touched by that.

The class comment has to change along with this. It claims that every public method forwards its arguments unchanged to the native method, which will no longer hold for the File forms. It also says that any call before the library is loaded throws UnsatisfiedLinkError, and a null File now fails earlier than that. I restate both points and keep the warning that nothing here loads the library.

I leave the other methods as they are. The workstation, tree, host name, address, listener and hash calls have no file argument, so a File form would mean nothing for them. I also see no reason for a separate helper to do the conversion: it is one standard call, and wrapping it would hide the very thing a reader wants to see.

A test can pin a good part of this without the native library. With no library loaded, each File form given a real File should end in UnsatisfiedLinkError, which shows it gets as far as the native call, while a null File should give NullPointerException. On Windows with the library present, I would read the time of a relative File and of its absolute path as a String and expect equal arrays, then set that time through the File form and read it back.

@@ -1,9 +1,13 @@
 /*
- * Each public ZEN method forwards its arguments unchanged to the private native method of the same
- * name prefixed with JNI and returns that result as is. Nothing here loads a native library, so
- * calling any method before the library is loaded into the JVM throws UnsatisfiedLinkError.
+ * Each public ZEN method without a File parameter forwards its arguments unchanged to the private
+ * native method of the same name prefixed with JNI and returns that result as is. The overloads that
+ * take a File hand its absolute path to the String method of the same name and return its result.
+ * Nothing here loads a native library, so calling any method before the library is loaded into the
+ * JVM throws UnsatisfiedLinkError; only a null File fails earlier, with a NullPointerException.
  */
 package com.novell.zenworks.desktop.zfd4.zencomm;
+
+import java.io.File;
 
 public class JNIZENUtil
 {
@@ -62,6 +66,19 @@
 		return (JNIZENGetUNCPathName( path ) );
 	}
 
+	/**
+	 * Looks up the UNC name for the absolute path of the file. Give a drive as its root, with the
+	 * trailing backslash: the drive letter and colon alone stand for the current directory of
+	 * that drive.
+	 *
+	 * @param file the file, directory or drive root; null throws NullPointerException
+	 * @return the result of the String method, which can be null
+	 */
+	public static String ZENGetUNCPathName( File file )
+	{
+		return( ZENGetUNCPathName( file.getAbsolutePath() ) );
+	}
+
 	// Native counterpart of ZENGetUNCPathName()
 	private static native String JNIZENGetUNCPathName( String path ); 
 
@@ -74,12 +91,36 @@
 		return( JNIZENOpenFileWithRegApp( path ) );
 	}
 
+	/**
+	 * Opens the file by its absolute path, so a relative File means the same file to the native
+	 * side as it does to Java.
+	 *
+	 * @param file the file to open; null throws NullPointerException
+	 * @return the native status, as from the String method
+	 */
+	public static int ZENOpenFileWithRegApp( File file )
+	{
+		return( ZENOpenFileWithRegApp( file.getAbsolutePath() ) );
+	}
+
 	// Native counterpart of ZENOpenFileWithRegApp()
 	private static native int JNIZENOpenFileWithRegApp( String path ); 
 
 	public static int ZENPopupOpenWithDialog( String path )
 	{
 		return( JNIZENPopupOpenWithDialog( path ) );
+	}
+
+	/**
+	 * Shows the dialog for the absolute path of the file, so a relative File means the same file
+	 * to the native side as it does to Java.
+	 *
+	 * @param file the file to choose an application for; null throws NullPointerException
+	 * @return the native status, as from the String method
+	 */
+	public static int ZENPopupOpenWithDialog( File file )
+	{
+		return( ZENPopupOpenWithDialog( file.getAbsolutePath() ) );
 	}
 
 	// Native counterpart of ZENPopupOpenWithDialog()
@@ -108,6 +149,18 @@
 		return JNIZENGetFileTime( fileName );
 	}
 
+	/**
+	 * Reads the time of the file by its absolute path. The array can be given to ZENSetFileTime()
+	 * as it is.
+	 *
+	 * @param file the file to read the time of; null throws NullPointerException
+	 * @return the array of the String method, just as unchecked
+	 */
+	public static int[] ZENGetFileTime( File file )
+	{
+		return ZENGetFileTime( file.getAbsolutePath() );
+	}
+
 	// Native counterpart of ZENGetFileTime()
 	private static native int[] JNIZENGetFileTime( String fileName );
 
@@ -119,6 +172,18 @@
 		return( JNIZENSetFileTime( fileName, fileTime ) );
 	}
 
+	/**
+	 * Sets the time of the file by its absolute path.
+	 *
+	 * @param file the file to set the time of; null throws NullPointerException
+	 * @param fileTime handed over unchanged, in the layout that ZENGetFileTime() returns
+	 * @return the native status, as from the String method
+	 */
+	public static int ZENSetFileTime( File file, int[] fileTime )
+	{
+		return( ZENSetFileTime( file.getAbsolutePath(), fileTime ) );
+	}
+
 	// Native counterpart of ZENSetFileTime()
 	private static native int JNIZENSetFileTime( String fileName, int[] fileTime );
 
